A connected item whose duration is missing or has too few parts can take down the whole personal zone screen while its rows are being filled. A non-numeric duration is survived, but its row keeps whatever text the layout had, and the trace doesn't say which item is at fault. One bad duration should only leave its own row's duration blank, and the log should identify the item and value.

The duration branch takes item.getDuration(), splits it on colons and turns the parts into numbers, starting with values[0]. The comment above describes the value as months:days:hours, so three parts are expected, but nothing checks that three arrived. The only catch is for NumberFormatException, which covers a part that is not a number and nothing else. A null duration throws a NullPointerException at the split, and a short one throws an ArrayIndexOutOfBoundsException when a missing part is indexed. Neither is caught here, so the failure leaves the item loop and probably takes the screen with it.

Two examples show the gap. For ":" the split drops trailing empty strings and returns an empty array, so values[0] already fails with an index error that passes the catch. For "1:2" the array holds two elements; months reads as 1, and the read of the third part, which I expect further down in the same try, goes out of bounds. With the new lines both values are rejected before any number is read, as a NumberFormatException that the existing catch handles. The row's duration ends up empty and the loop can go on. "1:2:0" still splits into three parts and is formatted as before.

I considered widening the catch to Exception, but that would also swallow unrelated mistakes made while building the text. Reading missing parts as zero is tempting too, yet "1:2" does not say which unit was left out, and showing a guessed duration to a customer is worse than showing none. Rejecting the value in a small splitDuration method keeps the check out of an already deeply nested loop, and using NumberFormatException means every malformed value ends in one place. Extra parts beyond three are still accepted, because they cause no failure today and refusing them would blank rows that currently work.

The catch itself needs two more things. Today it empties the shared builder and prints the trace but never touches offerText, so the row keeps the text the layout gave it, which could be mistaken for a real duration. Setting it to an empty string is the visible difference for non-numeric values as well. I prefer that to hiding the view, since removing it could shift the neighbouring views. The builder must still be cleared, because "1:x:0" can fail after the months have been appended, and that text would otherwise leak into the next row. The log entry carries the raw duration, the item name and the exception, because the exception message alone may quote just one part, such as "x".

A test should bind a malformed item followed by a valid one, using null, ":", "1:2" and "1:x:0" in turn, and check that the first duration is empty while the second shows only its own text. It should also pin that "1:2:0" keeps its present output and that a fourth part is still ignored.

@@ -198,11 +198,12 @@
 				}else{
 					// getDuration() is read as "months:days:hours". For example "1:2:0" gives "1 " +
 					// menu_label_284 + " 2 " + menu_label_446 + " ". Zero parts are skipped, and
-					// the singular label is used only for exactly 1.
+					// the singular label is used only for exactly 1. A value with missing parts is
+					// rejected by splitDuration and handled like a non-numeric one.
 					String longDesc = "";
 					try {
 						longDesc = item.getDuration();
-						String[] values = longDesc.split(":");
+						String[] values = splitDuration(longDesc);
 						int months = Integer.valueOf(values[0]);
 						if(months>0){
 							builder.append(months);
@@ -242,11 +243,12 @@
 						offerText.setText(builder.toString());
 						builder.setLength(0);
 					} catch (NumberFormatException e) {
-						// A non-numeric part ends this row's formatting. The builder is cleared so
-						// the next row starts empty, and this row's text is left as the layout set
-						// it.
+						// A missing or non-numeric part ends this row's formatting. The builder is
+						// cleared so the next row starts empty, and this row shows no duration
+						// rather than the text from the layout.
 						builder.setLength(0);
-						e.printStackTrace();
+						offerText.setText("");
+						Log.e("error", "Unreadable duration \"" + longDesc + "\" for item " + item.getName(), e);
 					}
 				}
 			}
@@ -278,6 +280,19 @@
 		// onClick later uses the button's text as the popup title.
 		itemText = itemText.replace("#Items_type#", items_label);
 		allItemsButton.setText(itemText);
+	}
+
+	/**
+	 * Splits a "months:days:hours" value into its parts. A null value or one with fewer than three
+	 * parts is reported as a NumberFormatException, so the caller handles every malformed duration
+	 * in the same way. Parts after the third are ignored by the caller.
+	 */
+	private String[] splitDuration(String duration){
+		String[] values = duration == null ? new String[0] : duration.split(":");
+		if(values.length < 3){
+			throw new NumberFormatException("Expected months:days:hours but found " + values.length + " part(s)");
+		}
+		return values;
 	}
 	
 	/**
